The time audit hands out a date for each point it can stamp (start, end, sample, poll and so on) but keeps none of them. A caller who wants to know how long something took must hold the dates and subtract them, and that answer is wrong whenever the system clock is moved in between.

The audit should remember the latest stamp of every point and tell when each was taken, in what order, how much time really passed between two of them, and how far the system clock shifted meanwhile. Asking about a span with an unstamped point should fail clearly. Existing stamp calls must keep working as they do, including from several threads.

There are nine stamp methods: current, start, end, last, next, sample, poll, reset and peek. Each has the same one-line body, which returns a new java.util.Date and does nothing else. The names promise that distinct moments of an audit are being marked, yet the object that takes the marks forgets them at once. Apart from its name, stampStart is indistinguishable from stampEnd, and once the returned value is dropped there is no trace that either was ever called.

The practical consequence falls on whoever wants a duration. They have to carry both dates around and subtract their getTime values. That is tedious, but it is also unreliable, because a Date holds wall-clock time, and the wall clock may be corrected by a time service or by hand between two stamps. A class whose purpose is auditing time should not leave its users with an arithmetic that silently breaks in the very situation an audit is meant to expose.

So I want each stamp to record two readings: the wall-clock milliseconds that go into the returned Date, and System.nanoTime, which is not affected by changes to the system clock. With both on hand, the nanosecond difference gives the time that really passed. The wall difference minus that elapsed time gives the amount by which the system clock was moved. Neither figure can be recovered from the dates alone, so the second reading has to be taken at the moment of stamping.

Take a start stamped when the wall clock reads 1000 and nanoTime reads 5000000000, then an end stamped when the wall clock reads 400 and nanoTime reads 5250000000. Today the caller receives two dates whose difference is -600 milliseconds, and nothing says why. With the recorded readings, elapsedMillis from START to END gives 250, and clockShiftMillis gives -600 minus 250, which is -850. The operation took a quarter of a second and the clock was set back by 850 milliseconds.

The points need a name that callers can pass when they ask a question. I use a public nested enum, Point, with one constant for each stamp method. Strings would work too, but a misspelt string would look just like a point that has not been stamped, whereas a misspelt constant does not compile. The alternative of a separate getter per point would add nine more nearly identical methods, and the pairwise questions about elapsed time would still need some way to name two points.

I keep only the latest mark of each point rather than a full history. Methods such as stampPoll and stampSample sound like things called over and over, and a list that grows with every call would turn a harmless call into a slow leak in a long-lived audit. With one entry per point the map never holds more than nine marks. Someone who needs every single poll still has the returned Date to collect, just as now.

Order matters as well, since an audit may want to see which point came after which. A LinkedHashMap keeps insertion order, but putting a key that already exists leaves it in its old position. I therefore remove the point before putting it back, so that a fresh stamp moves it to the end. If START, POLL, POLL and START are stamped in that sequence, stampedPoints gives POLL and then START, which is the order of the latest stamps. A plain put would give START first, and that would contradict the marks themselves.

Date is mutable, which matters once the audit keeps something. If it stored the very object it returns, a caller adjusting that date with setTime would rewrite the audit's record. Mark therefore holds two final long values, and stampedAt builds a new Date from the stored milliseconds on each call. The stamp methods still return a fresh Date of their own, so a caller who modifies one affects neither the audit nor anybody else.

Present stamp calls touch no shared state, so one instance can be used from several threads without thought. Writing to a map would take that away unless I guard it. I make the recording method and every query synchronized on the instance. Because the clock readings are taken inside the lock, the map order agrees with the order in which the readings are made. The queries that compare two points also see both marks as they stand at a single moment, not one from before and one from after a new stamp.

A question about a point that has never been stamped needs a definite answer. For stampedAt I return null, since not yet stamped is an ordinary state and the caller is asking about exactly that. For a span there is no sensible number: zero would read as no time at all, and a negative value already has a meaning. Those calls throw an IllegalStateException that names the missing point, which tells the caller directly which stamp was forgotten.

The sign convention follows from plain subtraction. If the second point was stamped before the first, elapsedMillis is negative, and I document that rather than forbid it, because points can be stamped again and their order can legitimately change. Asking for a span from a point to itself gives zero for both figures. The nanosecond subtraction is done before converting to milliseconds, which is also the form that stays correct when nanoTime values are negative or wrap around.

Rounding deserves a word in the documentation of the shift. Wall-clock readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so even an untouched clock can show a shift of one. For instance, true times of 10.9 and 12.1 read as 10 and 12, a wall difference of 2, while the elapsed 1.2 becomes 1. Some systems also update the wall clock in coarser steps. I do not hide small values behind a threshold, because the right tolerance depends on the user.

I considered letting stampReset clear the record, which its name might suggest. At present it only returns the date, like its neighbours, and wiping the other marks would make the start unavailable to anyone who stamps a reset halfway through. Recording it as one more point is the least surprising reading and loses nothing: a caller who wants a clean slate can create another audit. The signatures of all nine methods stay the same, so existing calls still compile and still get the current time.

Tests should pin down that every stamp method records under its own constant, since nine similar bodies invite a mix-up. They should also check that stampedAt equals the returned date even after that date is altered, that restamping moves a point to the end of the list, and that a span with a missing point throws. For elapsed time, a short sleep between start and end with a generous lower bound is enough. Swapping the two points should flip the sign, and an exact shift should not be asserted against the real clock.

@@ -1,8 +1,40 @@
 package com.belvefen.wfmlw.timing5;
 
 import codec.StringDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAudit {
+
+    /** The points that can be stamped, one for each stamp method. */
+    public enum Point {
+        CURRENT,
+        START,
+        END,
+        LAST,
+        NEXT,
+        SAMPLE,
+        POLL,
+        RESET,
+        PEEK
+    }
+
+    /** Both clocks as they stood when a point was stamped. */
+    private static final class Mark {
+        private final long wallMillis;
+        private final long nanos;
+
+        private Mark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
+
+    /** The latest mark of each stamped point, in the order they were taken. */
+    private final Map<Point, Mark> marks = new LinkedHashMap<Point, Mark>();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -49,7 +81,7 @@
     }
 
     public java.util.Date stampCurrent() {
-        return new java.util.Date();
+        return takeStamp(Point.CURRENT);
     }
 
     public void checkClockBias() {
@@ -64,7 +96,7 @@
     }
 
     public java.util.Date stampStart() {
-        return new java.util.Date();
+        return takeStamp(Point.START);
     }
 
     public void checkClockSpan() {
@@ -79,11 +111,11 @@
     }
 
     public java.util.Date stampEnd() {
-        return new java.util.Date();
+        return takeStamp(Point.END);
     }
 
     public java.util.Date stampLast() {
-        return new java.util.Date();
+        return takeStamp(Point.LAST);
     }
 
     public void checkClockPhase() {
@@ -98,7 +130,7 @@
     }
 
     public java.util.Date stampNext() {
-        return new java.util.Date();
+        return takeStamp(Point.NEXT);
     }
 
     public void checkClockHold() {
@@ -135,19 +167,71 @@
     }
 
     public java.util.Date stampSample() {
-        return new java.util.Date();
+        return takeStamp(Point.SAMPLE);
     }
 
     public java.util.Date stampPoll() {
-        return new java.util.Date();
+        return takeStamp(Point.POLL);
     }
 
     public java.util.Date stampReset() {
-        return new java.util.Date();
+        return takeStamp(Point.RESET);
     }
 
     public java.util.Date stampPeek() {
-        return new java.util.Date();
+        return takeStamp(Point.PEEK);
+    }
+
+    /** Returns when the point was last stamped, or null if it never was. */
+    public synchronized java.util.Date stampedAt(Point point) {
+        Mark mark = marks.get(point);
+        return mark == null ? null : new java.util.Date(mark.wallMillis);
+    }
+
+    /** Returns the stamped points, ordered by their latest stamp, oldest first. */
+    public synchronized List<Point> stampedPoints() {
+        return new ArrayList<Point>(marks.keySet());
+    }
+
+    /**
+     * Returns the milliseconds that really passed between the latest stamps of
+     * two points, whatever happened to the system clock in between. The result
+     * is negative if "to" was stamped before "from".
+     *
+     * @throws IllegalStateException if either point has not been stamped
+     */
+    public synchronized long elapsedMillis(Point from, Point to) {
+        long nanos = requireMark(to).nanos - requireMark(from).nanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns how far the system clock was moved between the latest stamps of
+     * two points: positive if it was set forward, negative if it was set back.
+     * A millisecond or so, or one tick of a coarse clock, is only rounding.
+     *
+     * @throws IllegalStateException if either point has not been stamped
+     */
+    public synchronized long clockShiftMillis(Point from, Point to) {
+        long wallMillis = requireMark(to).wallMillis - requireMark(from).wallMillis;
+        return wallMillis - elapsedMillis(from, to);
+    }
+
+    private synchronized java.util.Date takeStamp(Point point) {
+        java.util.Date stamp = new java.util.Date();
+        Mark mark = new Mark(stamp.getTime(), System.nanoTime());
+        // Remove first, so that a repeated stamp moves to the end of the order.
+        marks.remove(point);
+        marks.put(point, mark);
+        return stamp;
+    }
+
+    private Mark requireMark(Point point) {
+        Mark mark = marks.get(point);
+        if (mark == null) {
+            throw new IllegalStateException("No stamp taken for " + point);
+        }
+        return mark;
     }
 
     public void spinCycle() {
